Each notepad row has an edit button, and its tag is set to the note's text on every bind, but nothing listens to it. Tapping it does nothing. The row also holds an edit box that is never used. So the only way to fix a typo is to delete the note and type it again.

Tapping edit should open that row's text for editing in place, and a second tap should confirm. The owning screen should receive the old and new text so it can save the change. Rows with no listener registered should behave as they do today.

Right now the adapter builds each row from two inflated views: the note row, which holds `jsb_tv` and `jsb_et`, and the button row, which holds `jsb_bian`, `jsb_delete` and `jsb_ding`. It caches all of them in the `ViewHolder`. On each bind it sets the text on `textView`, colours the three layouts by parity, and tags `jsb_bian` and `jsb_delete` with the note text. It then wires listeners to `jsb_ding` (pin, with a timestamp) and `jsb_delete` (forward to `callBack_jsb`). `jsb_bian` gets a tag but no listener, and `editText` is looked up but never touched. The edit button is dead, and the pieces it obviously needs are already in the holder.

Saving an edited note is not something the adapter can do itself. Deletion is already delegated to the screen, and I do not know which storage call would update a note. The clean shape is to mirror deletion: the adapter handles the in-row interaction and hands the result to the screen. I considered adding a second method to `callBack_jsb`. But the activity implements that interface and passes itself to the constructor, so a new abstract method would break it. Instead I add a separate small interface, `callBack_jsb_edit`, with `edit(String oldText, String newText)`, plus a setter on the adapter. The constructor and `callBack_jsb` stay exactly as they are, so the existing `new JSB_SwipeAdapter(this, datas, this)` call compiles and behaves the same.

For the in-row interaction I keep one piece of state, `editingPosition`, which is -1 when no row is open. During bind, the row whose position equals it hides `textView`, shows `editText` and fills it with the current note text. Every other row shows `textView` and hides `editText`. Both visibilities have to be set on every bind, for the same reason the colour block sets all three layouts: a recycled row may still carry the other state. I do not know what visibility `jsb_et` has in the layout, but probably it starts hidden. Setting it explicitly each time makes that irrelevant.

The edit listener toggles this state. If the tapped row is not the open one, it becomes the open one. This implicitly closes any other open row, so at most one box is open at a time. If it is already open, the listener reads the old text from the button's tag and the new text from the holder's `editText`, trimmed. It resets `editingPosition` to -1, and calls `edit` only when the new text is non-empty and differs from the old. Either way it ends with `notifyDataSetChanged()` so the rows rebind. An empty box closes the editor without saving. Deleting is a separate button, and turning an emptied box into a deletion would be surprising.

When no edit listener is registered, the click returns immediately. Otherwise the row would open a box whose contents go nowhere, which is worse than today's dead button. It also means the activity sees no change in behaviour until it opts in. Registering a listener also resets `editingPosition`, so an open row from before cannot linger.

To read `holder` and `position` inside the anonymous listener under older Java rules, both have to be final. `holder` is assigned exactly once on each branch of the null check, so declaring it `final ViewHolder holder;` works, and the `position` parameter can be marked final without affecting overriding. The listener captures the holder of the row it is attached to. Each bind replaces the listener, so a recycled row never saves into another row's box.

Deleting a note shifts positions, because the screen removes it from the shared list and refreshes. An open editor at position 3 would then appear on whatever note slid into position 3. The delete click therefore resets `editingPosition` to -1 before calling `callBack_jsb.click(v)`. The screen's own refill after an edit will probably rebind too, and since `editingPosition` is already -1 by then, that is harmless.

Here are two examples with a list of three notes: "buy milk" at 0, "call home" at 1 and "pay rent" at 2. Today, tapping the edit button on row 1 does nothing, and the text stays in a plain `TextView`. With the new lines and a listener registered, the first tap sets `editingPosition` to 1. After the refresh, row 1 shows an edit box containing "call home" while rows 0 and 2 are unchanged. If the user changes it to "call home tonight " and taps again, the listener receives `edit("call home", "call home tonight")` and the row closes. If instead the user clears the box, or leaves "call home" as is, the second tap only closes the row and no callback fires. With no listener registered, both taps do nothing, exactly as now.

Comments need to follow. The file header should describe the edit button and its optional listener. The comment on the tags should say that both the delete and edit handlers read them, since the edit handler now relies on `jsb_bian`'s tag for the old text.

A test should pin down a few things. First, a click on the edit button without a listener leaves every row showing `textView`. Second, with a listener, a first click shows `editText` only on that position, and re-binding another position shows its `textView`. Third, a second click with changed text calls `edit` once with the tagged old text and the trimmed new text, while unchanged or blank text calls nothing. Finally, a delete click closes any open row before `callBack_jsb.click` runs.

@@ -4,6 +4,8 @@
  * tag holds the note text, and the tap is passed to the owning screen through callBack_jsb. The
  * pin button records the note with a timestamp through MingYanSqliteUtil.addZhiDing. The list
  * passed in is kept by reference, so the caller's changes show after notifyDataSetChanged.
+ * The edit button swaps a row's text for an edit box; a second tap hands the old and new text
+ * to a registered edit listener, which stores the change. With no listener it does nothing.
  */
 package com.dalribex.adapter;
 
@@ -35,6 +37,9 @@
 	private Context mContext = null;
 	private ArrayList<JSBBean> datas = new ArrayList<JSBBean>();
 	private callBack_jsb callBack_jsb;
+	private callBack_jsb_edit callBack_jsb_edit;
+	// Position of the row currently showing its edit box, or -1 when none is.
+	private int editingPosition = -1;
 
 	public JSB_SwipeAdapter(Context context, ArrayList<JSBBean> datas,
 			callBack_jsb callBack_jsb) {
@@ -45,6 +50,15 @@
 		this.callBack_jsb = callBack_jsb;
 	}
 
+	/**
+	 * Registers the receiver of in-place edits. Without one the edit button does nothing,
+	 * since the adapter cannot store the changed note itself.
+	 */
+	public void setEditCallBack(callBack_jsb_edit callBack_jsb_edit) {
+		this.callBack_jsb_edit = callBack_jsb_edit;
+		editingPosition = -1;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -64,9 +78,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
-
-		ViewHolder holder;
+	public View getView(final int position, View contentView, ViewGroup parent) {
+
+		final ViewHolder holder;
 
 		// New rows are built once and then recycled. The holder caches every child view so
 		// recycled rows skip findViewById.
@@ -103,6 +117,17 @@
 		final String text = datas.get(position).getJSB_context();
 
 		holder.textView.setText(text);
+
+		// Only the row being edited shows its edit box, filled with the current note text. Both
+		// views are set each time because a recycled row may keep the other state.
+		if (position == editingPosition) {
+			holder.textView.setVisibility(View.GONE);
+			holder.editText.setVisibility(View.VISIBLE);
+			holder.editText.setText(text);
+		} else {
+			holder.editText.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+		}
 		
 		// Odd positions get pink (249, 80, 135) and even positions green (94, 215, 120). All three
 		// layouts are set each time because a recycled row may keep the other colour.
@@ -118,7 +143,7 @@
 		}
 
 		// Tags are reset on every bind so a recycled row's buttons carry the current note's text,
-		// which the delete callback reads.
+		// which the delete callback and the edit handler read.
 		holder.jsb_bian.setTag(text);
 		holder.jsb_delete.setTag(text);
 
@@ -140,11 +165,37 @@
 			}
 		});
 
-		holder.jsb_delete.setOnClickListener(new View.OnClickListener() {
+		holder.jsb_bian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (callBack_jsb_edit == null) {
+					return;
+				}
+				if (editingPosition != position) {
+					// First tap opens this row for editing and closes any other open row.
+					editingPosition = position;
+				} else {
+					// Second tap confirms: the old text comes from the tag, the new from the box.
+					// Blank or unchanged text just closes the row.
+					String oldText = (String) v.getTag();
+					String newText = holder.editText.getText().toString().trim();
+					editingPosition = -1;
+					if (newText.length() > 0 && !newText.equals(oldText)) {
+						callBack_jsb_edit.edit(oldText, newText);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+
+		holder.jsb_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Positions shift after a deletion, so any open editor is closed first.
+				editingPosition = -1;
 				// Deletion and reloading are left to the implementing screen, which receives the
 				// tagged button.
 				callBack_jsb.click(v);
@@ -157,6 +208,10 @@
 
 	public interface callBack_jsb {
 		void click(View v);
+	}
+
+	public interface callBack_jsb_edit {
+		void edit(String oldText, String newText);
 	}
 	
 	class ViewHolder {
